Tapping a favourite can open the wrong player, or crash the app, when the list is being changed. The click handler reads the row's layout position and uses it as an index into the current list. After an item is removed, but before the list is laid out again, that index can point at a different user or past the end of the list. We want a tap to always open the player the tapped row actually shows. A tap on a row that is already on its way out of the list should do nothing.

Today the ViewHolder's onClick builds the intent from users.get(getPosition()), calling it twice. getPosition() is the deprecated alias for the holder's layout position, meaning where the row sat in the last completed layout pass. The adapter's users field is the caller's own list, and the fragment creates the adapter with its own users list. So any removal or insertion the fragment makes changes the list at once, while the layout position only catches up after the next layout. The comment above those lines says the extras come from the user currently bound to this row. That is not what the code does: it reads an index, not the bound user.

Two concrete cases show the problem. Say the list is [A, B, C], the fragment removes A and calls notifyItemRemoved(0), and the user taps the row showing B before the next layout pass. B's layout position is still 1, so users.get(1) returns C, and DetalleActivity opens for C while the screen showed B. Now say C is removed from [A, B, C] and the user taps C's row while it animates out. Its layout position is 2 but the list has only two elements, so users.get(2) throws IndexOutOfBoundsException on the main thread and the app dies.

The code itself hints at one fix: swap getPosition() for getAdapterPosition() and keep indexing into users. That resolves pending moves better, but it still reads whatever sits at that index in a list the adapter does not own. If the fragment changes the list without notifying, the index can still disagree with the text on screen. What the user taps is the row's content, so the reliable source is the User object the row was bound with. I give the ViewHolder a private boundUser field and a bind method that sets it together with the two TextViews. The click then reads the name and platform straight from that object.

Removal still needs handling. A row that is animating out keeps its bound user, so a tap on it would still open that user. RecyclerView reports such a holder with getAdapterPosition() equal to RecyclerView.NO_POSITION. I use that as the signal to ignore the tap, which is what the task asks for. NO_POSITION is a constant on the RecyclerView class the file already imports, so no new import is needed. The same check also makes taps ignored in the short window after notifyDataSetChanged, before the next layout. That is acceptable, because at that moment the adapter cannot say which item the row stands for.

Holders are recycled. A holder that has been recycled but not yet rebound should not carry the previous user. I override onViewRecycled in the adapter to clear boundUser and then call super. The click handler also returns early when boundUser is null, so a click on a holder that was never bound does nothing instead of throwing a NullPointerException.

Binding moves from onBindViewHolder into the holder's bind method. The text it sets is the same: the bare name, and "Plataforma: " followed by the platform, so nothing on screen changes. The comment about only the platform getting a prefix moves with those lines. onBindViewHolder still looks up users.get(position). That is correct there, because RecyclerView passes the adapter position for the data it is binding.

The intent keeps its shape: same target activity, same "user" and "platform" extra keys, and the same context.startActivity call. DetalleActivity keeps receiving what it reads today. The constructor, the users field and getItemCount stay as they are, so the fragment's new FavoriteAdapter(getActivity(), users) call compiles and behaves as before. The header comment at the top of the file describes tap behaviour, so I extend it to say that taps on rows being removed are ignored. I also replace the comment inside onClick that is now false.

Running the earlier examples through the new lines: tapping B's row after A's removal reads boundUser, which is B, so B opens. Tapping C's row while it animates out finds getAdapterPosition() equal to NO_POSITION and returns without starting anything, so there is no crash.

A test should pin down four things. First, with a list of three users, remove the first and notify before layout, then click the second visible row; the started intent's "user" extra must be that row's name. Second, remove the last item and click its holder; no activity starts and nothing throws. Third, a freshly bound row still opens its own user with both extras set. Fourth, after onViewRecycled, clicking the holder does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists users by name and platform in a RecyclerView. Tapping a row starts DetalleActivity with
- * that user's name and platform as the "user" and "platform" extras.
+ * that user's name and platform as the "user" and "platform" extras. The extras always come from the
+ * user the tapped row displays; taps on rows that are being removed from the list are ignored.
  */
 package com.peltatix.fortnite.masterfortnite.Adapter;
 
@@ -57,13 +58,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         User p = users.get(position);
-        viewHolder.name.setText(p.getName());
-        // Only the platform text gets a label prefix; the name is shown bare.
-        viewHolder.platform.setText("Plataforma: "+p.getPlatform());
+        viewHolder.bind(p);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row no longer stands for any user until it is bound again.
+        holder.boundUser = null;
+        super.onViewRecycled(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name,platform;
+        // The user whose data this row currently shows; null while the row is not bound.
+        private User boundUser;
 
         public ViewHolder(View v) {
             super(v);
@@ -74,14 +82,27 @@
             this.platform = v.findViewById(R.id.plataforma);
         }
 
+        void bind(User user) {
+            boundUser = user;
+            name.setText(user.getName());
+            // Only the platform text gets a label prefix; the name is shown bare.
+            platform.setText("Plataforma: "+user.getPlatform());
+        }
+
         @Override
         public void onClick(View view) {
+            // A row whose item has been removed but is still animating out reports NO_POSITION;
+            // opening the detail screen for it would show a user that is no longer listed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundUser == null) {
+                return;
+            }
+
             Intent intent = new Intent(context,DetalleActivity.class);
 
-            // The position is read at click time, so the extras come from the user currently bound
-            // to this row.
-            intent.putExtra("user",users.get(getPosition()).getName());
-            intent.putExtra("platform",users.get(getPosition()).getPlatform());
+            // The extras come from the user this row displays, not from an index into the list,
+            // which may already have shifted under pending updates.
+            intent.putExtra("user",boundUser.getName());
+            intent.putExtra("platform",boundUser.getPlatform());
             context.startActivity(intent);
         }
     }
